The single cache tests can only make every fetch fail or none, because `failNext` keeps failing until a test resets it. So no test covers a fetch that fails at first and then succeeds within its retries, or a refresh that works again after an earlier one failed. The fallback test would also pass if the cache ignored `invalidate` and made no fetch at all. The tests should cover recovery on a first load and on a refresh, show that refreshed values are kept, and prove that the failed refresh was really attempted. Keep all existing checks.

The fixture counts fetches and has one switch for failure. `fetch` raises `fetches`, throws `IOException("offline")` if `failNext` is true, and otherwise returns the count. Despite its name, `failNext` does not fail only the next fetch. Nothing in the callable sets it back to false, so every later attempt fails as well until the test changes it.

That is enough for a total outage but not for a short one. When the cache retries, all its attempts run inside a single `blockingGet()` or `test()` call, so a test has no moment between two attempts at which to flip the flag. The retry test therefore shows only that three attempts are made before the error reaches the subscriber. It says nothing about whether a successful retry delivers its value, which is the reason for retrying at all.

The fallback test has a different hole. It loads the value 1, sets `failNext`, and expects 1 from `single(invalidate = true)`. A cache that ignored `invalidate` would also answer 1, without any fetch, and the test would still pass. The check on the value cannot tell a fallback from a refresh that never happened, so the test also has to look at `fetches`.

I want the test to state in advance which attempts fail. The count already gives each attempt a number starting at 1, and a successful attempt emits that same number. A range of failing numbers fits this directly: the callable throws when `fetches` lies in `failingAttempts`, and the default `IntRange.EMPTY` fails nothing. A countdown of remaining failures would also work, but the callable would then change a second piece of state, and the reader would have to work out which attempt numbers it covers. With a range, the expected value follows from the setup: if attempts 1 and 2 fail, the first value that can appear is 3.

Take a cache created with `cacheDuration = 2` and nothing loaded yet. Under the present fixture with `failNext` set to true, attempts 1, 2 and 3 all throw, the subscriber gets the `IOException`, and `fetches` ends at 3. With `failingAttempts = 1..2`, attempts 1 and 2 throw and attempt 3 returns 3, so `blockingGet()` should answer 3. A second plain `single()` should answer 3 again with `fetches` still at 3, which shows that a value obtained through a retry is cached like any other.

The same outage during a refresh is the more interesting case, because two mechanisms compete: the retries and the fallback to the known value. I load 1 first and then set `failingAttempts = 2..3`. With two retries, the refresh should reach attempt 4 and return 4. If the fallback ran before the retries, the cache would answer the old value 1 although a working fetch was still within its allowance. The retries probably run first, but that order lives in the cache and still has to be checked by running the new case. If the case fails, it exposes a behaviour worth correcting there, not a reason to weaken the expectation.

The existing outage cases keep their meaning with open-ended ranges. The exhausted retry test uses `1..Int.MAX_VALUE`, so every attempt fails and the expectation of exactly three fetches stands unchanged. The fallback test uses `2..Int.MAX_VALUE`, set after the first load, so attempt 1 succeeds and everything after it fails. I prefer this to `2..2`, because that test creates its cache without a `cacheDuration`. If the default allowed any retries, a single failing attempt would be followed by a successful one and the fallback would never be reached.

For the same reason, I do not assert an exact attempt count in the fallback test. It checks that `fetches` is greater than 1, which is precisely what is missing today: proof that the refresh tried at least once. Fixing the number at 2 would tie the test to the default number of retries, which is not its subject. The assertion carries a message, because a bare failure on a boolean would not explain what went wrong.

Recovery after a completely failed refresh needs its own case. The cache loads 1, fails a refresh and falls back, and then `failingAttempts` returns to `IntRange.EMPTY`. The expected value is computed as `fetches + 1` just before the next refresh, so the case also holds whatever the default retry count is. If the failed refresh made one attempt, `fetches` is 2 and the next refresh should return 3. A plain read afterwards should return that same value without another fetch, so a fallback cannot leave the cache stuck on the old value.

The basic reuse test has a smaller version of this gap. It forces a second fetch, gets 2 and checks that `fetches` is 2, but it never reads the cache again. A cache that handed out the refreshed value without storing it would pass. One more plain `single()` that must answer 2, placed before the existing count check, closes that and makes the count more telling, since a third fetch would now break it.

The rest is small. `assertTrue` needs its import, the comment on `fetch` has to say when an attempt fails, and the header comment should mention recovery among the things checked. `fetches` still rises before the callable throws or returns, so the rule that an emitted value equals the number of attempts so far remains true, and every expected number in the new cases rests on it.

@@ -1,7 +1,7 @@
 /*
  * Checks CacheFactory's single caches with a counting fetch: reuse until invalidated, fallback on
- * a failed refresh, retries and expiry by time. It also checks the latest value of wrapped relays
- * and subjects.
+ * a failed refresh, recovery once fetches succeed again, retries and expiry by time. It also checks
+ * the latest value of wrapped relays and subjects.
  */
 package app.cache
 
@@ -10,6 +10,7 @@
 import io.reactivex.Single
 import io.reactivex.subjects.ReplaySubject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.io.IOException
 import java.util.concurrent.TimeUnit
@@ -17,15 +18,19 @@
 class SingleCacheTest {
 
     private var fetches = 0
-    private var failNext = false
+    /**
+     * The numbers of the fetch attempts that fail, counted from 1. 2..3 lets the first attempt
+     * succeed, fails the two after it and lets every later one succeed.
+     */
+    private var failingAttempts = IntRange.EMPTY
 
     /**
      * Each subscription raises fetches before it fails or returns, so the emitted value equals the
-     * number of fetch attempts so far.
+     * number of fetch attempts so far. An attempt whose number is in failingAttempts fails.
      */
     private val fetch: Single<Int> = Single.fromCallable {
         fetches++
-        if (failNext) throw IOException("offline")
+        if (fetches in failingAttempts) throw IOException("offline")
         fetches
     }
 
@@ -48,6 +53,8 @@
         assertEquals(1, cache.single().blockingGet())
         // invalidate = true forces a second fetch, which returns 2.
         assertEquals(2, cache.single(invalidate = true).blockingGet())
+        // The refreshed value replaces the first one, so reading it again needs no third fetch.
+        assertEquals(2, cache.single().blockingGet())
         assertEquals(2, fetches)
     }
 
@@ -56,21 +63,64 @@
         val cache = factory.createSingleCache(fetch)
         cache.single().blockingGet()
 
-        failNext = true
+        // Attempt 1 has succeeded, every later one fails.
+        failingAttempts = 2..Int.MAX_VALUE
 
         // The refresh fails with IOException, yet the cache answers the earlier value 1.
         assertEquals(1, cache.single(invalidate = true).blockingGet())
+        // A cache that ignored invalidate would answer 1 as well, so the attempt itself is checked.
+        assertTrue("the refresh made no fetch attempt", fetches > 1)
+    }
+
+    @Test
+    fun `a refresh after a failed one replaces the value again`() {
+        val cache = factory.createSingleCache(fetch)
+        cache.single().blockingGet()
+        failingAttempts = 2..Int.MAX_VALUE
+        cache.single(invalidate = true).blockingGet()
+
+        failingAttempts = IntRange.EMPTY
+        val next = fetches + 1
+
+        // The next fetch succeeds, and its value takes the place of the fallback.
+        assertEquals(next, cache.single(invalidate = true).blockingGet())
+        assertEquals(next, cache.single().blockingGet())
+        assertEquals(next, fetches)
     }
 
     @Test
     fun `a failing fetch is retried as many times as asked`() {
-        failNext = true
+        failingAttempts = 1..Int.MAX_VALUE
         // Passing 2 as cacheDuration leads to three fetch attempts, the first plus two more,
         // before the IOException reaches the subscriber.
         val cache = factory.createSingleCache(fetch, cacheDuration = 2)
 
         cache.single().test().assertError(IOException::class.java)
         assertEquals(3, fetches)
+    }
+
+    @Test
+    fun `a fetch that recovers within its retries delivers its value`() {
+        // The first attempt and the first retry fail, the second retry succeeds.
+        failingAttempts = 1..2
+        val cache = factory.createSingleCache(fetch, cacheDuration = 2)
+
+        assertEquals(3, cache.single().blockingGet())
+        // The recovered value is kept like any other, so no fourth attempt is made.
+        assertEquals(3, cache.single().blockingGet())
+        assertEquals(3, fetches)
+    }
+
+    @Test
+    fun `a refresh that recovers within its retries does not fall back`() {
+        val cache = factory.createSingleCache(fetch, cacheDuration = 2)
+        cache.single().blockingGet()
+        failingAttempts = 2..3
+
+        // Attempts 2 and 3 fail, and the last retry delivers 4 in place of the known value 1.
+        assertEquals(4, cache.single(invalidate = true).blockingGet())
+        assertEquals(4, cache.single().blockingGet())
+        assertEquals(4, fetches)
     }
 
     @Test
